The two notification switches on the settings screen each carry their own copy of the same logged-in check, toast and toggle sequence. Only the view, preference key and server type differ. Any future tweak to how a switch behaves has to be made twice and can drift. They should share a single behaviour.

Today the hot switch and the msg switch cases in onClick are near-identical blocks. Each one shows the "此功能需先登录" toast when the "login" preference is false. Otherwise it reads its own preference ("Hotboom" or "msg") and branches on the stored value. Both branches then do the same three things: set the view's selected state, store the preference and call updateNotifySetting with type 1 or 2. The only differences are the ImageView, the key and the type. Each block also spells out the true and false paths separately, although they differ only in the boolean.

I want one private helper that takes the switch view, the preference key and the server type. It computes the new value as the negation of the stored one and applies it to the view, the preference and the server, in that same order. Both cases then shrink to a single call. I prefer this to merging the two case labels and branching on view.getId() inside. That would still leave the key, view and type lookups scattered. The helper keeps each case a plain statement of what it toggles. The explanatory comment that sits in the hot switch case moves onto the helper, and the msg case's "same toggle as above" comment goes away.

Nothing a caller sees changes. The toast text stays the same, the preference keys stay "Hotboom" and "msg", and the server still gets type 1 or type 2. The server request still happens after the view and preference change, so SettingNoopCallback receives the same calls. The fields hotBoomSwitch and msgSwitch keep their names and package-private access, which probably matters to SettingInfoCallback. A test should pin down that a logged-out tap leaves the preference untouched and sends nothing. It should also check that a logged-in tap flips the stored value and sends the flipped value with the correct type.

As an example, take a logged-in user with "Hotboom" stored as true who taps the hot switch area. Both the present lines and the new ones deselect hotBoomSwitch, store false and call updateNotifySetting(1, false). When the user is logged out and taps the msg area, both versions only show the toast, and "msg" keeps whatever value it had.

@@ -52,6 +52,21 @@
      */
     private void updateNotifySetting(int type, boolean enabled) {
         new SettingButtonsApi().manageSettingButtons(this, type, enabled, new SettingNoopCallback(this));
+    }
+
+    /**
+     * When logged out, a tap only shows a toast. Otherwise the stored value of key decides the
+     * direction, and the view, the preference and the server (under type) all get the opposite value.
+     */
+    private void toggleNotifySetting(ImageView switchView, String key, int type) {
+        if (!PrefsUtils.getBoolean("login", false)) {
+            ToastUtils.showToast("此功能需先登录");
+            return;
+        }
+        boolean enabled = !PrefsUtils.getBoolean(key, false);
+        switchView.setSelected(enabled);
+        PrefsUtils.putBoolean(key, enabled);
+        updateNotifySetting(type, enabled);
     }
 
     private void loadUserInfo() {
@@ -159,34 +174,10 @@
             default:
                 return;
             case R.id.setting_hot_switch_area:
-                // When logged out, a tap only shows a toast. Otherwise the stored Hotboom value
-                // decides the direction, and the view, the preference and the server (type 1) all
-                // get the opposite value.
-                if (!PrefsUtils.getBoolean("login", false))
-                    ToastUtils.showToast("此功能需先登录");
-                else if (PrefsUtils.getBoolean("Hotboom", false)) {
-                    this.hotBoomSwitch.setSelected(false);
-                    PrefsUtils.putBoolean("Hotboom", false);
-                    updateNotifySetting(1, false);
-                } else {
-                    this.hotBoomSwitch.setSelected(true);
-                    PrefsUtils.putBoolean("Hotboom", true);
-                    updateNotifySetting(1, true);
-                }
+                toggleNotifySetting(this.hotBoomSwitch, "Hotboom", 1);
                 break;
             case R.id.setting_msg_switch_area:
-                // Same toggle as above, for the msg preference and server type 2.
-                if (!PrefsUtils.getBoolean("login", false))
-                    ToastUtils.showToast("此功能需先登录");
-                else if (PrefsUtils.getBoolean("msg", false)) {
-                    this.msgSwitch.setSelected(false);
-                    PrefsUtils.putBoolean("msg", false);
-                    updateNotifySetting(2, false);
-                } else {
-                    this.msgSwitch.setSelected(true);
-                    PrefsUtils.putBoolean("msg", true);
-                    updateNotifySetting(2, true);
-                }
+                toggleNotifySetting(this.msgSwitch, "msg", 2);
                 break;
             case R.id.setting_clear_cache_area:
                 clearCacheAsync();
